The Date part of the request text always shows the moment the metadata object is created, in whatever time zone the device is set to, and the text never says which zone that is. A request that describes an earlier action therefore gets the wrong time, and times from devices in different zones cannot be compared.

Let the code that builds the metadata state the moment to report and the time zone to write it in. Callers that state neither must get the same text as today, and the date pattern and the serialized keys must stay unchanged.

The Date part of `requestInfo` comes from `currentdate()`, which takes no arguments and formats `Date()` with `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`. That formatter uses the device's default time zone, and the pattern has no zone field. The constructor accepts only a context, a user type and a user id, so a caller has no influence on either the moment or the zone.

Two problems follow from this. First, code that sends a request about something that happened earlier, for example after a period offline, can only report the time at which the object is built. Second, the receiver gets a local time without any hint of the zone. When a device leaves daylight saving time, the same local hour even occurs twice, so two different moments can produce identical text.

An example shows the effect. Take the instant 1700000000000 milliseconds after the epoch and an English locale. Under the present lines, a device set to UTC produces `Date:11/14/2023 22:13:20,`, while a device set to GMT+02:00 produces `Date:11/15/2023 00:13:20,` for the same instant. Even the day differs. With the new lines, a caller on either device that passes this instant and a UTC zone gets `Date:11/14/2023 22:13:20,`. A caller that passes nothing still gets the local form shown first for its device.

I add two optional constructor parameters, `requestDate` and `timeZone`, with the defaults `Date()` and `TimeZone.getDefault()`. Those are the values the formatter works with today, so a three-argument call keeps its result. The one difference is that the default `Date()` is now taken when the constructor is entered, rather than just before the text is assembled. That is a tiny shift, and it is arguably closer to the moment of creation that the header comment promises.

Switching everything to UTC would be shorter, but it would silently change what the receiver gets from every existing caller. Adding a zone field to the pattern has the same drawback, because whatever parses this text probably expects exactly the present layout. An opt-in leaves the format alone and lets a caller move to an agreed zone when both sides are ready. The cost is that the text still does not name its zone, so I say in the class comment that a caller must choose one the receiver expects.

The new parameters must be plain constructor parameters, not properties. This object is serialized by Gson, and I do not want to rely on how the Gson instance is configured. A `Date` or `TimeZone` stored in a field could end up in the JSON if fields without `@Expose` are not excluded. Since both values are needed only while `init` builds the text, there is no reason to store them. It also means that a caller who later mutates the `Date` it passed in cannot affect `requestInfo`.

Kotlin default arguments alone do not give Java code a three-argument constructor. The sources may well include Java callers, so I put `@JvmOverloads` on the constructor, which keeps the existing signature available. The new parameters go at the end, so positional arguments keep their meaning. A caller who wants only the zone can name that argument in Kotlin, whereas Java code has to pass the date as well.

`currentdate()` is public, so other code may call it. I keep its name, its empty parameter list and its meaning: the current time in the device's zone. The formatting moves into a private `formatDate` that takes the date and the zone, and `currentdate()` delegates to it with the defaults. It does not follow the zone given to the constructor, because that zone is not stored, and its comment says so. Inside the helper, the local variable `curdate` becomes `formattedDate`, since the value is no longer necessarily the current date.

The existing failure rule moves into the helper unchanged: any exception while formatting leaves the date part empty. The locale also stays the default one, so the digits can still differ between locales; changing that would alter the present output and is a separate matter. An unknown id passed to `TimeZone.getTimeZone` yields GMT rather than an exception, so a misspelled zone would not be noticed here. I leave that to the caller, because this class receives a finished `TimeZone`.

A test should fix the default locale to English and build the object with `Date(1700000000000L)` and a UTC zone. It should check that `requestInfo` starts with `Date:11/14/2023 22:13:20,` while the default zone is set to something else, and repeat the check with GMT+02:00 to see the day change. A second test should use the three-argument constructor and confirm that the date lies between two instants taken around the call, allowing for the one-second resolution. A third should serialize an instance and find only the keys `RequestInfo`, `Channel` and `Platform`. These tests need a `Context`, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata sent with a request: a channel code, a platform code and one comma-separated
  * text describing the date, user and device. All three values are set once in the constructor, so
- * each instance reflects the clock and device state at creation. Gson serializes them under the
- * annotated keys.
+ * each instance reflects the device state at creation. The date is the moment of creation in the
+ * device's time zone, unless the caller passes another moment or zone. Gson serializes the three
+ * values under the annotated keys.
  */
 package com.ia.share.module.model
 
@@ -17,8 +18,20 @@
 import com.ia.share.module.enums.Platform
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class DeviceInformation(context: Context, userType: Int, userID: Long) {
+/**
+ * requestDate is the moment that the Date part reports, and timeZone is the zone it is written in.
+ * The text does not name the zone, so a caller that passes one must choose a zone the receiver
+ * expects. Neither is kept as a property, because Gson could then serialize it as well.
+ */
+class DeviceInformation @JvmOverloads constructor(
+    context: Context,
+    userType: Int,
+    userID: Long,
+    requestDate: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
 
     @Expose
     @SerializedName("RequestInfo")
@@ -37,14 +50,21 @@
         platform = Platform.ANDROID.value
         requestInfo = ""
 
-        requestInfo = mobileRequestInfo(context, userType, userID)
+        requestInfo = mobileRequestInfo(context, userType, userID, requestDate, timeZone)
     }
 
     /**
      * For userType 2 and userID 42 the text contains UserType:2,UserID:42,IsMobileDevice:true, and
-     * it always ends with UUID: followed by the device id or nothing.
+     * it always ends with UUID: followed by the device id or nothing. For Date(0) and a UTC zone it
+     * starts with Date:01/01/1970 00:00:00, in an English locale.
      */
-    private fun mobileRequestInfo( context : Context, userType: Int, userID: Long): String {
+    private fun mobileRequestInfo(
+        context: Context,
+        userType: Int,
+        userID: Long,
+        requestDate: Date,
+        timeZone: TimeZone
+    ): String {
 
         var uniqueID = ""
 
@@ -59,7 +79,7 @@
 
         val stringBuffer = StringBuffer()
 
-        stringBuffer.append("Date:").append(currentdate()).append(",")
+        stringBuffer.append("Date:").append(formatDate(requestDate, timeZone)).append(",")
             .append("UserType:").append(userType).append(",")
             .append("UserID:").append(userID).append(",")
             .append("IsMobileDevice:").append(true).append(",")
@@ -72,18 +92,27 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * The current time in the device's time zone, even if the constructor was given another zone.
+     */
     fun currentdate(): String {
+        return formatDate(Date(), TimeZone.getDefault())
+    }
 
-        var curdate = ""
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+
+        var formattedDate = ""
 
         try {
-            // The pattern gives month/day/year with 24-hour time in the default locale and time
-            // zone, and any exception leaves the date part empty.
-            curdate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Date())
+            // The pattern gives month/day/year with 24-hour time in the default locale and the
+            // given time zone, and any exception leaves the date part empty.
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+            dateFormat.timeZone = timeZone
+            formattedDate = dateFormat.format(date)
         } catch (e: Exception) {
-            curdate = ""
+            formattedDate = ""
         }
 
-        return curdate;
+        return formattedDate
     }
 }
